The scanner path is only tested with a good receipt code. Nothing checks that a scanned code the server rejects shows the server's message and leaves the detail open for another try, as the typed path does. Cover this case.

Today the typed path has three outcomes pinned down. An empty code gives a toast, "NOTARECEIPT" brings back the server's "This is not a receipt code." message with the detail still open, and "RC1001" is accepted. The scanned path has only its happy case. `scannedGoodCodePutsCouponInUse` presses the scan button and checks that the started intent has the zxing SCAN action. It takes the latest dialog as the one to wait past and fakes the scanner's RESULT_OK with "RC1002" in SCAN_RESULT. If the scan result handler mishandled a rejection, for example by finishing the screen or dropping the server's message, no test would notice.

A rejection test needs the same steps as the good-code test. Copying them would put two versions of the scanner handshake in the class. Instead I pull those steps into a `scanCode(detail, code)` helper that returns the dialog to wait past. This mirrors how `typeCode` returns the input dialog for `awaitDialog` and `acceptedThenOk`. The good-code test then shrinks to opening the detail, `acceptedThenOk(detail, scanCode(detail, "RC1002"))` and `assertInUseTab`. Its checks stay the same, including the SCAN action assertion, which now runs inside the helper on every scan.

The new test scans "NOTARECEIPT". It waits past the returned dialog, asserts the message text the typed test already expects for that code, and asserts the detail is not finishing. With the current lines, that scan has no test at all. With the new lines, the server's reply must show up as a newer dialog reading "This is not a receipt code." while `detail.isFinishing()` stays false. The stub server probably answers "NOTARECEIPT" the same way whether the code is typed or scanned, since both paths go through the detail's receipt request. I still have to confirm that. The helper keeps the existing behaviour of taking the "before" dialog right before the result arrives. That dialog may be null in a fresh test, which `awaitDialog` already handles in the current good-code test.

No comment in the class becomes false. The header already describes a scanner result handing a code to the detail, and the comment about the scanner app returning RESULT_OK moves with the code into the helper.

@@ -72,6 +72,18 @@
 		return ask;
 	}
 
+	/** Presses the scan button and answers as the scanner app with the given code; returns the dialog to wait past. */
+	private static AlertDialog scanCode(ECouponDetailActivity detail, String code) {
+		detail.findViewById(R.id.ecoupon_btn_scanqr).performClick();
+		Intent scan = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		// Taken before the scan result arrives, so the caller waits for a dialog newer than this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Acts as the scanner app, returning RESULT_OK with the code in the SCAN_RESULT extra.
+		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		return before;
+	}
+
 	/** The detail's result reaches the coupon screen; the coupon is in use and the in-use tab shows. */
 	private void assertInUseTab(ECouponDetailActivity detail) throws Exception {
 		// Robolectric does not pass results between activities by itself, so the detail's result
@@ -116,15 +128,16 @@
 	@Test
 	public void scannedGoodCodePutsCouponInUse() throws Exception {
 		ECouponDetailActivity detail = openTouchCodeDetail();
-		detail.findViewById(R.id.ecoupon_btn_scanqr).performClick();
-		Intent scan = shadowOf(detail).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		// Taken before the scan result arrives, so acceptedThenOk waits for a dialog newer than
-		// this one.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// Acts as the scanner app, returning RESULT_OK with the code in the SCAN_RESULT extra.
-		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "RC1002"));
-		acceptedThenOk(detail, before);
+		acceptedThenOk(detail, scanCode(detail, "RC1002"));
 		assertInUseTab(detail);
 	}
+
+	@Test
+	public void scannedBadCodeShowsServerMessage() throws Exception {
+		ECouponDetailActivity detail = openTouchCodeDetail();
+		AlertDialog answer = Flow.awaitDialog(scanCode(detail, "NOTARECEIPT"));
+		assertEquals("This is not a receipt code.", Flow.message(answer));
+		// As with a typed code, a rejected scan leaves the detail open for another try.
+		assertFalse(detail.isFinishing());
+	}
 }
